The month-end marking test only proves the schedule asks for a timetable range that reaches the month's last day. A range that starts in the middle of the month would still pass. The test should also require that a class on the month's first day gets its mark.

Today the dispatcher for the month-end test reads startTime and endTime from the timetable request. It answers with the last day only when that day's 10:00 class time, in Unix seconds, falls inside the range. The test then waits for the text "day number, newline, bullet" for that day. This pins down the upper bound of the requested range. Nothing checks the lower bound. If the screen asked for a range from today to the month's end, or from the 15th, the test would still pass, and classes early in the month would quietly lose their marks.

I want to keep the same style of check and apply it to both ends of the month. I add firstDay, from dayOfMonth().withMinimumValue(), and a firstClassTime at 10:00 on that day, computed the same way as classTime. The dispatcher then builds the data array from whichever of the two days fall inside the requested range. The test waits for both marks. I could have written a separate test for the first day, but it would duplicate the whole dispatcher and server setup just to move one bound. A single range that has to cover both ends is also the clearest statement of "the whole month".

Take a 30-day month and a screen that requests the 15th 00:00 through the 30th 23:59. The old dispatcher answers ["<30th>"], the 30 mark appears, and the test passes. With the new lines the answer is still only ["<30th>"], because firstClassTime lies before startTime. The "1\n•" mark never appears, so the test fails. A range covering the 1st through the 30th yields ["<1st>","<30th>"], and both waits finish.

Edge cases: every month has at least 28 days, so the first and last day always differ and the two entries never collide. The builder inserts a comma only when something already follows the opening bracket. An empty match still gives "[]", as before. The request body is read once per request, as before. The comment describing when days are returned has to cover both ends, so I update it.

@@ -142,21 +142,33 @@
     public void aClassOnTheMonthsLastDayIsMarked() throws Exception {
         // The last day of the current month, for example day 30 in a 30-day month.
         LocalDate lastDay = LocalDate.now().dayOfMonth().withMaximumValue();
-        // 10:00 local time on that day as Unix seconds; dividing by 1000 converts from
+        // The first day of the current month, so the range must cover the month's start too.
+        LocalDate firstDay = LocalDate.now().dayOfMonth().withMinimumValue();
+        // 10:00 local time on those days as Unix seconds; dividing by 1000 converts from
         // milliseconds.
         long classTime = lastDay.toDateTime(new LocalTime(10, 0)).getMillis() / 1000;
+        long firstClassTime = firstDay.toDateTime(new LocalTime(10, 0)).getMillis() / 1000;
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String data = "null";
                 if (request.getPath().contains("getTimetableList")) {
                     try {
-                        // The request body carries startTime and endTime; the last day is returned
-                        // only when classTime lies inside that range, so the mark appears only if
-                        // the screen asks for a range that covers the month's end in seconds.
+                        // The request body carries startTime and endTime; the first and last days
+                        // are each returned only when their class time lies inside that range, so
+                        // both marks appear only if the screen asks for a range that covers the
+                        // month's start and end in seconds.
                         JSONObject range = new JSONObject(request.getBody().readUtf8());
-                        boolean inRange = range.getLong("startTime") <= classTime && classTime <= range.getLong("endTime");
-                        data = inRange ? "[\"" + lastDay + "\"]" : "[]";
+                        long start = range.getLong("startTime");
+                        long end = range.getLong("endTime");
+                        StringBuilder days = new StringBuilder("[");
+                        if (start <= firstClassTime && firstClassTime <= end) {
+                            days.append("\"").append(firstDay).append("\"");
+                        }
+                        if (start <= classTime && classTime <= end) {
+                            days.append(days.length() > 1 ? ",\"" : "\"").append(lastDay).append("\"");
+                        }
+                        data = days.append("]").toString();
                     } catch (Exception e) {
                         // dispatch here declares no checked exceptions, so JSON errors are
                         // rethrown unchecked.
@@ -173,6 +185,7 @@
         View page = schedule.getWindow().getDecorView();
         // A marked day shows the day number, a newline and a bullet character.
         Ui.until(() -> Ui.withText(Ui.layout(page), lastDay.getDayOfMonth() + "\n\u2022") != null);
+        Ui.until(() -> Ui.withText(Ui.layout(page), firstDay.getDayOfMonth() + "\n\u2022") != null);
     }
 
     @Test
